Apps can save a full locale such as zh-TW or en-GB, but applying the saved locale to a context only ever uses the language part. The saved country is stored and then thrown away, so region-specific resources (for example traditional versus simplified Chinese, or British English strings) can never be selected through this helper. Applying also overwrites the process default with a language-only locale, losing the country that saving had just set. Callers need a way to apply the saved language together with its saved country. Existing callers must keep today's language-only behaviour.

Right now `applyLocale(Context)` reads only `getSavedLanguage(context)`. When that code is non-empty it builds `new Locale(code)`, calls `Locale.setDefault` with it, and pushes it into the configuration through `setLocale` and `setLocales(new LocaleList(locale))`. When it is empty it keeps `Locale.getDefault()`. The inline comment says this openly: the saved country is ignored. Meanwhile `saveLocale` writes both `locale.getLanguage()` and `locale.getCountry()` and sets the JVM default to the full locale it was given. So the country is persisted on every save and then never used on the apply path.

That produces two concrete gaps. First, resources qualified by region can never be reached through this helper. Saving zh-TW still yields a configuration whose only locale is plain zh, so the resource system picks generic zh resources instead of the TW ones. Second, within one process the JVM default gets downgraded. `saveLocale` sets the default to zh_CN, and the next `applyLocale` call replaces it with zh, because it calls `Locale.setDefault(new Locale(code))`.

I can't just change `applyLocale(Context)` to include the country. Callers call it from `attachBaseContext`, and a test of the program checks only the language of the first configured locale after saving `Locale.SIMPLIFIED_CHINESE`. That check would still pass, but silently switching every existing app to region-qualified resources is a behaviour change nobody asked for. An app that ships only values-zh would be fine, but one that ships values-zh-rCN with different content would start seeing it. So the new behaviour goes behind an explicit option. The one-argument `applyLocale(Context)` stays and delegates with the option off. A second `applyLocale(Context, boolean withCountry)` carries the real logic.

Building the locale from storage belongs in its own public method, `getSavedLocale(Context, boolean withCountry)`. The apply path needs it, and apps may want it too, for example to preselect the current entry in a language picker without hand-assembling language and country strings. It returns null when no language is saved. That null lets `applyLocale` keep its current fallback to `Locale.getDefault()` without calling `setDefault`, which is exactly what the empty-code branch does today.

Another design the file suggests is to reuse `getLocaleString(context, true)` and parse "language-country" back into a `Locale`. That would be wrong. `getLocaleString` fills a missing saved country from the system's first locale, so a saved en with no saved country on a zh-CN system would become en-CN, a region the user never chose. It also fills a missing language from the system, which would make the "nothing saved" case indistinguishable from a real choice. Reading `getSavedLanguage` and `getSavedCountry` directly avoids both problems.

Inside `getSavedLocale`, an empty language returns null whatever the country holds. `saveLocale` writes both keys together, so an empty language with a non-empty country only happens if someone saved a locale like `new Locale("", "CN")`. Treating that as "nothing saved" matches how `applyLocale` behaves today, since it looks only at the language. When `withCountry` is true but the saved country is empty, for example after saving `Locale.ENGLISH`, I return `new Locale(language)` instead of a locale with an empty country. The two are equal anyway, but the explicit branch makes the intent readable. When `withCountry` is false, the country is never read, and the result is identical to the `new Locale(code)` that `applyLocale` builds now.

In the two-argument `applyLocale`, the null check replaces the `TextUtils.isEmpty(code)` check, and the non-null branch calls `Locale.setDefault(locale)` on whatever `getSavedLocale` produced. The configuration update, `updateConfiguration` and `createConfigurationContext` stay exactly as they are. The comment about the passed context's resources being changed in place is still true and stays. The comment on the one-argument method still says only the saved language is used, which remains true, and it now points at the variant that also applies the country. The comment on the new method explains the withCountry case and keeps the note that the JVM default may already have been changed by `saveLocale`.

Here is one example. After `saveLocale(app, Locale.SIMPLIFIED_CHINESE)`, the stored language is "zh" and the stored country is "CN". Today `applyLocale(app)` yields a configuration whose first locale is zh with country "", and `Locale.getDefault()` becomes zh. That stays the same with the new code. `applyLocale(app, true)` yields zh_CN as the first locale, and the default stays zh_CN, which is what `saveLocale` had already set.

A second example: after `saveLocale(app, Locale.ENGLISH)`, the stored country is "". Both `applyLocale(app)` and `applyLocale(app, true)` give en with no country. After `saveLocale(app, null)`, both keys are "", `getSavedLocale` returns null for either flag, and both apply variants fall back to `Locale.getDefault()` without touching it.

The class header comment says the class applies the stored language to a Context's resources. I extend it to mention that the stored country can optionally be applied too, so the summary doesn't undersell the class. Nothing about the preferences file changes: same file name, same `LANGUAGE_KEY` and `COUNTRY_KEY`, same values. Data saved by older builds reads back unchanged. `restartWithLocale` keeps working as before. Its new process picks the values up through whichever apply variant the app's `attachBaseContext` calls, probably the one-argument one unless the app opts in.

Tests should pin down the following. `getSavedLocale(app, true)` after saving zh-CN equals `Locale.SIMPLIFIED_CHINESE`, and `getSavedLocale(app, false)` equals `new Locale("zh")`. Both return null after saving null. `applyLocale(app, true)` produces a first configured locale with country "CN", while `applyLocale(app)` still produces an empty country. A case saving `Locale.ENGLISH` and applying with the flag on should show no country rather than one borrowed from the system. The existing assertions on language, saved strings and `getLocaleString` must still hold, since none of those paths change.

I'm not adding script or variant support. Those aren't stored today, and storing them would change the preferences layout that saved data depends on.

@@ -1,8 +1,9 @@
 /*
  * Stores a chosen language and country in a private SharedPreferences file named after the package
  * plus _Language. It reads them back, falling back to the system's first locale, and applies the
- * stored language to a Context's resources. saveLocale writes the values and applyLocale reads
- * them when a context is built. restartWithLocale pairs a save with a process restart so that a
+ * stored language, and on request the stored country as well, to a Context's resources.
+ * saveLocale writes the values and applyLocale reads them when a context is built; getSavedLocale
+ * returns them as a Locale. restartWithLocale pairs a save with a process restart so that a
  * new process can pick the values up through applyLocale.
  */
 package cn.torvorio.library_utils.utils;
@@ -79,6 +80,26 @@
         return preferences.getString(LANGUAGE_KEY, "");
     }
 
+    /**
+     * 获取当前存储的 Locale
+     * Builds the saved locale from the stored language and, when withCountry is true, the stored
+     * country. Returns null when no language has been saved; an empty saved country gives a
+     * language-only locale even when withCountry is true. Nothing falls back to the system here.
+     */
+    public static Locale getSavedLocale(Context context, boolean withCountry) {
+        String language = getSavedLanguage(context);
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        if (withCountry) {
+            String country = getSavedCountry(context);
+            if (!TextUtils.isEmpty(country)) {
+                return new Locale(language, country);
+            }
+        }
+        return new Locale(language);
+    }
+
     public static String getSystemCountry() {
         LocaleList list = LocaleList.getDefault();
         // The first entry of the system's locale list; this is empty when that locale has no
@@ -123,15 +144,24 @@
      * 建议在 attachBaseContext 中使用
      */
     public static Context applyLocale(final Context context) {
-        // Only the saved language code is used and the saved country is ignored; with nothing
+        // Only the saved language code is used and the saved country is ignored; use
+        // applyLocale(context, true) to apply the saved country as well.
+        return applyLocale(context, false);
+    }
+
+    /**
+     * 设置应用默认语言和地区（立即生效)
+     * 建议在 attachBaseContext 中使用
+     */
+    public static Context applyLocale(final Context context, boolean withCountry) {
+        // With withCountry the saved country is applied too when one is stored, so a saved zh
+        // with CN gives zh_CN; otherwise only the saved language code is used. With nothing
         // saved, the JVM default is kept, which saveLocale may already have changed in this
         // process.
-        String code = getSavedLanguage(context);
-        Locale locale = null;
-        if (TextUtils.isEmpty(code)) {
+        Locale locale = getSavedLocale(context, withCountry);
+        if (locale == null) {
             locale = Locale.getDefault();
         } else {
-            locale = new Locale(code);
             Locale.setDefault(locale);
         }
         // The passed context's resources are changed in place, and the returned context carries
